The evaluation list adapter's getView builds a brand-new view holder on every call, even when the view handed back for reuse already carries a holder of the right type. The extra holder is simply thrown away, so recycling saves nothing: each scroll step pays for creating row views that are never shown. Only the reused holder should be used when one is available. A new holder should be built only when there is no reusable view or its tag is not a holder of this list's type. What appears on screen must stay exactly the same.

In getView the adapter first looks at the incoming view. If it is non-null and its tag is an EvaluationEnterpriseListVHolder, that tag becomes the holder. It then runs `Optional.fromNullable(holder).or(EvaluationEnterpriseListVHolder_.build(this, mCxt))`. Guava's `Optional.or(T)` takes an already computed value. Java evaluates the argument before the call, so `build` runs on every getView call, whether the Optional is present or not. When a recycled holder exists, `or` returns it and the freshly built holder is dropped.

The rendered rows are therefore correct, but recycling is defeated. The generated `build` for such holders probably creates the holder object and, through it, the row's views. So every bind costs as much as a first inflation, plus garbage for the collector. On a list that scrolls through many evaluations this is the main cost of the adapter, and that cost is exactly what convertView reuse is meant to avoid.

Take two inputs. First, getView with a convertView whose tag is an existing holder. Today `build` is called once and its result is discarded; the recycled holder is bound and filled. After the fix `build` is not called at all, and the same recycled holder is bound and filled. Second, getView with a null view, or one whose tag is some other object. Today and after the fix `build` is called exactly once and the new holder is used. Only the first case changes, and only by skipping the wasted construction.

The simplest fix the code suggests is a plain if: build only when holder is null. I prefer to keep the Optional style the file already uses and hand `or` a Guava `Supplier` instead of a value. `Optional.or(Supplier)` calls the supplier only when the Optional is absent. Guava is already imported, so I only need the `Supplier` import. I keep the supplier in a final field so getView does not allocate an anonymous object per call. Inside that anonymous class, `this` would refer to the supplier, so the call becomes `EvaluationEnterpriseListVHolder_.build(EvaluationEnterpriseAdapter.this, mCxt)`. The field initializer runs before the constructor assigns `mCxt`, but the supplier reads `mCxt` only when `get` is called, which is during getView, after construction.

I also move the tag lookup out of getView into a small private method that returns the reusable holder or null. That keeps getView down to the lookup, the lazy build and the bind. The old `oldHolder != null` check was redundant because `instanceof` is already false for null, so the helper drops it. Nothing else in getView moves: `bindView`, `setTag` and `fillView(getItem(position), position)` run in the same order as before.

One edge case is null from `build`. `Optional.or(T)` already rejects a null default with a NullPointerException, even when a recycled holder is present. `Optional.or(Supplier)` throws only when the supplier is actually asked and returns null. So the one behavioural difference is that a recycled row can no longer fail because of an unused build. The generated `build` probably never returns null anyway. The adapter's public surface is untouched. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment that creates the adapter and feeds it through `update(items)` is unaffected.

The header comment says getView "recycles the holder ... or builds one". That is what the code is supposed to do, but it glosses over when building happens. I sharpen it to say a holder is built only when no reusable one exists, so the comment matches the lazy behaviour. I also document the new field and helper in the file's existing Javadoc style.

A test should call getView with a view tagged by a holder and check that the same holder comes back as the new view's tag and that `build` is not invoked. It should also call getView with null and with a view tagged by an unrelated object, and check that a fresh holder is built exactly once in each case and filled with the item at the given position.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of EvaluationItem rows from a professional-evaluation result. update stores the
  * given list and notifies the view. getView recycles the holder carried in a reused view's tag if
- * it has the matching type, or builds one, then binds its view, tags it and fills it with the item
- * at the position.
+ * it has the matching type, and builds one only when there is no such holder, then binds its view,
+ * tags it and fills it with the item at the position.
  */
 package com.sellavio.app.ui.adapter;
 
@@ -16,12 +16,24 @@
 import com.sellavio.app.ui.viewholder.EvaluationEnterpriseListVHolder_;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import java.util.List;
 
 public class EvaluationEnterpriseAdapter extends BaseAdapter {
     private Context mCxt;
     private List<ListProfessionalEvaluationResult.EvaluationItem> items;
+    /**
+     * Builds a fresh holder only when asked, so that a recycled row does not pay for a holder that
+     * would be thrown away.
+     */
+    private final Supplier<EvaluationEnterpriseListVHolder> mHolderFactory =
+            new Supplier<EvaluationEnterpriseListVHolder>() {
+                @Override
+                public EvaluationEnterpriseListVHolder get() {
+                    return EvaluationEnterpriseListVHolder_.build(EvaluationEnterpriseAdapter.this, mCxt);
+                }
+            };
 
     public EvaluationEnterpriseAdapter(Context cxt) {
         mCxt = Preconditions.checkNotNull(cxt);
@@ -54,19 +66,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        EvaluationEnterpriseListVHolder holder = null;
-        if (view != null) {
-            Object oldHolder = view.getTag();
-            if (oldHolder != null && oldHolder instanceof EvaluationEnterpriseListVHolder) {
-                holder = (EvaluationEnterpriseListVHolder) oldHolder;
-            }
-        }
-        holder = Optional.fromNullable(holder)
-                .or(EvaluationEnterpriseListVHolder_.build(this, mCxt));
+        EvaluationEnterpriseListVHolder holder = Optional.fromNullable(recycledHolder(view))
+                .or(mHolderFactory);
         view = holder.bindView();
         view.setTag(holder);
         holder.fillView(getItem(position), position);
         return view;
     }
 
+    /**
+     * Returns the holder tagged on a view handed back for reuse, or null when there is no view or
+     * its tag is not a holder of this list's type.
+     */
+    private EvaluationEnterpriseListVHolder recycledHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object oldHolder = view.getTag();
+        return oldHolder instanceof EvaluationEnterpriseListVHolder
+                ? (EvaluationEnterpriseListVHolder) oldHolder : null;
+    }
+
 }
